When the group-share screen's view is torn down but the fragment survives, for example under another screen on the back stack, its presenter stays alive and bound to the dead view. Returning builds a second presenter, and the first is never destroyed.

A presenter should last exactly as long as the view it serves, and the old view hierarchy should be let go with it. A fragment result that arrives while there is no view should take effect once, when the view is back. Only the latest such action needs to be kept, and activity results need no holding.

The screen is assembled once the view exists: `initPresenter` makes a model from the arguments, a `GroupShareView` tied to the inflated root, and a `GroupSharePresenter` joining them, then calls `create`. The counterpart sits in `onDestroy`, which destroys the presenter and clears the field. Those two moments do not pair up. A fragment can lose its view and get a new one several times before `onDestroy` runs, because a replaced fragment on the back stack goes through `onDestroyView` and later through view creation again, with the same instance.

The cause shows in the assignment `presenter = new GroupSharePresenter(model, view)`. It overwrites whatever the field held. Take one open, one trip under another screen, and one return. Under the present lines, presenter A is created, its view goes away, and presenter B replaces it in the field. When the fragment finally ends, `destroy` runs on B only. That is two `create` calls against one `destroy`, and anything A registered probably stays registered. With teardown in `onDestroyView`, A is destroyed as its view goes and B as its own view goes, so the calls balance at two and two.

I considered destroying a leftover presenter at the top of `initPresenter`. That would balance the count, but only on return. For the whole time the fragment waits without a view, A would still hold the old view and act on it. Tearing down in `onDestroyView` ties the lifetime to the thing the presenter depends on. Any fragment that has had a view passes through `onDestroyView` before `onDestroy`, so the `onDestroy` override has nothing left to do and its work moves over whole. No presenter state is newly lost, since a fresh model and presenter are already built on each return.

The move has a consequence for fragment results. A screen placed on top may well send its result before it is popped, when this fragment has no view. Today the action name goes to A, which is still in the field, so it acts against a view nobody can see, and B then starts without knowing about it. If I only moved the teardown, the field would be null at that moment and the action would vanish. So the action name has to be remembered and handed over after `create` on the next presenter.

Concretely, suppose a result carrying "actionName" = "refresh" arrives while the screen is covered. Under the present lines A handles "refresh" at once on the dead view, and B never receives it. Under the new lines "refresh" is held, and B gets it straight after `create`. If the same result arrives while the view is up, the existing branch passes it on immediately, as it does now.

I clear the held name before calling `handleAction`, so the action runs once and a later view rebuild does not repeat it. A single slot is enough: a second result before the view returns replaces the first, and the latest choice is the one that matters. A result without an action name leaves nothing to replay. The waiting branch also checks `bundle` for null, so a result without data that arrives when there is no presenter does not start throwing.

`rootView` is cleared along with the presenter, otherwise the fragment itself would keep the old hierarchy in memory. It is a public field, so anyone reading it between views will now find null; I expect no such reader, but that should be checked. Activity results that arrive without a view will not reach a presenter. That should be rare, because the view normally exists again by the time such a result is delivered, so I leave them unheld. The class comment names `onDestroy` as the teardown point and has to be brought in line.

A test should take the fragment through view destruction and recreation and check that the first presenter is destroyed before the second is created. It should also deliver a result between the two views, expect the second presenter to handle it exactly once, and confirm that a further recreation does not replay it.

@@ -3,8 +3,10 @@
  * inflated root, and a presenter joining the two, then calling create once the view exists. The
  * anonymous callback is the view's only route back to the fragment: it uses it to reach the child
  * fragment manager, to bind its fields against rootView, and to close the screen. Fragment results
- * and activity results are passed on to the presenter, and onDestroy destroys it and drops the
- * reference. The arguments must hold a Chat under "extra_key_chat", or the fragment finishes
+ * and activity results are passed on to the presenter. The presenter lives as long as the view:
+ * onDestroyView destroys it and drops the reference, and a new one is built if the view is created
+ * again. A fragment result that arrives in between is held for the next presenter. The arguments
+ * must hold a Chat under "extra_key_chat", or the fragment finishes
  * without building anything.
  */
 package com.ss.android.lark.chatsetting.impl.group.share;
@@ -31,7 +33,11 @@
 import com.suite.lark.component.logger.location.LogLocation;
 
 public class GroupShareFragment extends BaseFragment implements FragmentResultListener {
+    // Set only while the fragment has a view.
     private GroupSharePresenter presenter;
+
+    // Action of the latest fragment result that arrived without a presenter, or null if none waits.
+    private String pendingActionName;
 
     public View rootView;
 
@@ -100,6 +106,13 @@
         GroupShareView view = new GroupShareView(mContext, viewCallback);
         presenter = new GroupSharePresenter(model, view);
         presenter.create();
+
+        if (pendingActionName != null) {
+            // Cleared first so that the action is not repeated when the view is created again.
+            String actionName = pendingActionName;
+            pendingActionName = null;
+            presenter.getActionHandler().handleAction(actionName);
+        }
     }
 
     @Override
@@ -109,6 +122,10 @@
             // into the matching behaviour.
             String actionName = bundle.getString("actionName");
             presenter.getActionHandler().handleAction(actionName);
+        } else if (bundle != null) {
+            // The view is gone, for example under another screen on the back stack, so the action
+            // waits for the presenter that is built with the next view.
+            pendingActionName = bundle.getString("actionName");
         }
 
     }
@@ -129,13 +146,16 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Done here rather than in onDestroy because the fragment can outlive its view, and the
+        // next view gets a presenter of its own.
         if (presenter != null) {
             presenter.destroy();
             // Cleared after destroy so that any later result callback skips the presenter.
             presenter = null;
         }
-        super.onDestroy();
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
